Clipping a six-value polygon (x, y, z, r, g, b) to the 0..w, 0..h screen rectangle is unreliable today. Rectangle corners the polygon covers get z and colour by an inverse-distance guess that differs from the flat shading across the polygon. Whether a corner is covered is judged against only one triangle of the polygon. The output order is then repaired by repeated swapping, with nothing to bound how long that takes.

The clip should produce points already in boundary order, with every value interpolated linearly. It should drop repeated points and accept an empty polygon. The clockwise-style winding callers get today should stay. The unfinished triangle-clipping helper should work the same way.

The rectangle clip walks each polygon edge and tests it against the four rectangle sides in a fixed order: x = 0, x = w, y = 0, y = h. It appends every crossing whose other coordinate lands inside the rectangle, then appends the edge's end vertex if the inclusive inside test passes. Crossings along one edge therefore arrive in side order, not in order along the edge. Points from different edges are simply concatenated. The method never produces a point in boundary order by construction, which is why a swap loop follows.

Corners are handled separately. After the loop, vertex1, vertex2 and vertex3 still hold polygon[n-1], polygon[0] and polygon[1]. Each rectangle corner that passes the strict within test against that one triangle is added through interpolateNewPoint, which weights the three vertices by inverse distance.

That has two consequences. For a polygon with more than three vertices, a corner covered by the rest of the polygon is never found. For a triangle, the corner's z, r, g and b are not what the triangle itself would give at that point. The crossings on the edges are linear, so the corner values jar with their neighbours.

The ordering step is a pass-until-quiet loop. For each i up to num_points - 2 it checks the turn (i, i+1, i+2) and swaps the last two points when cross z is positive. The turn starting at the final point is never checked. Nothing in the loop bounds the number of passes, so a point set with no acceptable order could probably keep it spinning. A second pass only prints "STILL WRONG ORDER!" and changes nothing.

I want to replace all of this with one stage per rectangle side, in the manner the polygon-against-polygon path already suggests, but done properly for an axis-aligned bound. Each stage walks a closed point list and keeps points on one side of a single line, with points on the line counting as kept. In to in keeps the end point. In to out emits the crossing. Out to in emits the crossing and then the end point. Out to out emits nothing.

The crossing factor is (bound - point1[axis]) / (point2[axis] - point1[axis]). Because the two ends disagree about the inclusive test, one end is strictly outside, so the denominator is never zero. All six entries are interpolated with that factor, and the clipped coordinate is then set to the bound exactly, as the current code does with x = 0 or y = h.

Corners fall out of this naturally. A corner is the crossing of an edge that was itself produced by the previous stage. Its values are therefore linear along a straight piece of the polygon, which is exactly the plane through a triangle. The output of each stage stays in boundary order, so no sorting is needed. For a convex polygon each stage adds at most one point. The count is at most polygon.length + 4, comfortably within the 5 * polygon.length + 4 rows the current contract asks for. Callers sizing result by that rule keep working.

I considered keeping the existing per-edge crossing blocks and fixing only the corner search, for example by testing corners against every fan triangle. That still leaves the unordered output and the swap loop. Per-side stages fix order, corners and interpolation together, so the old loop, corner step and sort are dropped. within and interpolateNewPoint stay public and untouched, since other code may still use them.

Winding must stay as callers get it today. The old sort aims for every checked turn to have cross z at or below 0. Stages preserve the input winding, so after clipping I take the shoelace sum of x_i * y_{i+1} - x_{i+1} * y_i. If it is positive, meaning counter-clockwise with x right and y up, the points are written into result back to front. For a convex result this leaves every turn at or below 0.

Repeated points need care. A vertex lying exactly on a side, followed by an outside vertex, yields a crossing at factor 0 that equals the vertex. The current code duplicates too: a vertex at x = 0 with a neighbour at x > 0 emits both the crossing and the vertex. I add a point to a stage only if its x and y differ from the last one added. After each stage, I drop a final point equal to the first, because the list is closed. The input polygon is copied through the same filter, taking the first six entries of each row, so the caller's arrays are never aliased. result receives values row by row.

An empty polygon used to leave null vertices for the corner step. Now every stage loop simply runs zero times and 0 is returned. A polygon wholly outside also gives 0. A single point gives one row if it is inside and none otherwise, because a one-point stage compares the point with itself.

Take the triangle A (-2,-2,0), B (8,-2,10), C (-2,8,0) with w = h = 4, where z is the third value and colour can be ignored; the plane through it is z = x + 2.

Today, edge B to C emits (4,2) with z 6 and (2,4) with z 4. The corners (0,0), (4,0) and (0,4) pass within against C, A, B. At (4,0) the inverse distances are 0.1 to C, about 0.158 to A and about 0.224 to B, so B's weight is about 0.464 and z comes out near 4.64 instead of 6. At (0,0) it is about 2.03 instead of 2.

With per-side stages, the x ≥ 0 stage gives (0,-2), (8,-2), (0,6). The x ≤ 4 stage gives (4,-2), (4,2), (0,6), (0,-2). The y ≥ 0 stage gives (4,0), (4,2), (0,6), (0,0). The y ≤ 4 stage gives (4,2), (2,4), (0,4), (0,0), (4,0), with z values 6, 4, 2, 2, 6, all equal to x + 2. The shoelace sum is 28, so result holds (4,0), (0,0), (0,4), (2,4), (4,2). The first turn has cross z -16. The count stays 5.

intersections is a stub that always returns 0, yet its signature is plainly a triangle-against-rectangle clip. It now packs the three points into a polygon and calls the rectangle clip, so result needs seven rows for it. The class header says both clipping paths build on the 2D tests; the rectangle path no longer uses within, so that sentence and the method comment need mending.

Callers notice three things: the corner values, the exact order of the points, and the loss of the console message. A test should pin down the example above, covering count, order and z. It should also cover a triangle wholly inside, which must come back unchanged apart from winding, and one wholly outside, which must give 0. A vertex exactly on x = 0 must appear once, and a clockwise input must come back in the same order.

@@ -2,10 +2,11 @@
  * Holds a 3x3 double matrix stored as e[column][row], with rotation, product, determinant and
  * inverse operations, plus static helpers that treat double arrays as 3D points and vectors. The
  * vector helpers (add, subtract, scaleVector, cross, normalise) feed the tests within, angle,
- * fullAngle, inside and sameSide, whose answers depend only on x and y. Two clipping paths build
- * on those tests. One clips a polygon against another polygon edge by edge. The other clips
- * six-value points (x, y, z, r, g, b) to a 0..w by 0..h rectangle, writes interpolated points into
- * a caller-supplied array and returns their count. The only instance state is e; scale changes it
+ * fullAngle, inside and sameSide, whose answers depend only on x and y. One clipping path builds
+ * on those tests: it clips a polygon against another polygon edge by edge. The other clips
+ * six-value points (x, y, z, r, g, b) to a 0..w by 0..h rectangle one side at a time, writes the
+ * clipped points in boundary order into a caller-supplied array and returns their count. The
+ * only instance state is e; scale changes it
  * in place, while the other public matrix methods return new objects or arrays.
  */
 package VellaNo;
@@ -586,238 +587,126 @@
 		}
 
 	/**
-	 * Clips polygon edge by edge to the rectangle 0..w, 0..h, writes points into result from row 0
-	 * and returns how many it wrote. Each edge adds at most four border crossings and its end
-	 * vertex, and the corner step adds at most four more, so result needs 5 * polygon.length + 4
-	 * rows of at least six entries. polygon needs at least one vertex, because the corner step
-	 * reads the vertices kept from the loop.
+	 * Clips polygon to the rectangle 0..w, 0..h one rectangle side at a time (x = 0, x = w, y = 0,
+	 * y = h), so every stage keeps the points in boundary order and each crossing takes y or x,
+	 * z, r, g and b by linear interpolation along the edge it cuts. A rectangle corner covered by
+	 * the polygon comes out as the crossing of two clipped edges, so its values are linear across
+	 * the polygon too. Points are written into result from row 0 and the count is returned; a
+	 * point equal in x and y to the one before it (or the last to the first) is written once.
+	 * When the polygon winds counter-clockwise (x right, y up) the points are written back to
+	 * front, so every turn of a convex result has a cross product z of 0 or below. A convex
+	 * polygon of n vertices gives at most n + 4 points, so 5 * polygon.length + 4 rows of at least
+	 * six entries are always enough for it; a polygon that is not convex can give more. Each
+	 * polygon row needs at least six entries. An empty polygon, or one wholly outside, gives 0.
 	 */
 	public final static int intersect(double[][] polygon, double w, double h, double[][] result)
 		{
 		// clips the polygon (x, y, z, r, g, b points) to the 0..w, 0..h rectangle
 
-		int num_points = 0;
-
-		double[] vertex1 = null;
-		double[] vertex2 = null;
-		double[] vertex3 = null;
-
-		for(int index = 0; index < polygon.length; index++)
-			{
-			int next = ((index + 1) % polygon.length);
-			int next2 = ((index + 2) % polygon.length);             // get the lead triangle on the current edge
-
-			vertex1 = polygon[index%polygon.length];
-			vertex2 = polygon[next];
-			vertex3 = polygon[next2];
-
-			double x;
-	   		double factor; // 0 -> 1 how far along the edge
-
-	   		double y;
-	   		double z;
-	   		double r;
-	   		double g;
-	   		double b;
-
-			// output the crossing point of the current edge with each rectangle edge it crosses
-
-			// Is there an x crossing?
-			if(
-	   		   (vertex1[0] <= 0 && vertex2[0] > 0)
-	   		             ||
-	   	       (vertex2[0] <= 0 && vertex1[0] > 0)
-	   	       )
-	   			{
-   	   			x = 0;
-   	   			// The crossing test puts one end at or below 0 and the other above, so the
-   	   			// denominator is never zero. factor is how far from vertex1 to vertex2 x reaches
-   	   			// 0, and the same factor interpolates y, z, r, g and b. Example: x values -2 and 6
-   	   			// give factor 2 / 8 = 0.25.
-   	   			factor = (-vertex1[0]) / (vertex2[0] - vertex1[0]);
-   	   			y = vertex1[1] + factor * (vertex2[1] - vertex1[1]);
-   	   			if(y >= 0 && y <= h)
-   	   				{
-
-   	   				z = vertex1[2] + factor * (vertex2[2] - vertex1[2]);
-   	   				r = vertex1[3] + factor * (vertex2[3] - vertex1[3]);
-   	   				g = vertex1[4] + factor * (vertex2[4] - vertex1[4]);
-   	   				b = vertex1[5] + factor * (vertex2[5] - vertex1[5]);
-   	   				result[num_points][0] = x;
-   	   				result[num_points][1] = y;
-   	   				result[num_points][2] = z;
-   	   				result[num_points][3] = r;
-   	   				result[num_points][4] = g;
-   	   				result[num_points++][5] = b;
-   	   				}
-   	   			}
-
-			if(
-	   		   (vertex1[0] <= w && vertex2[0] > w)
-	   		             ||
-	   	       (vertex2[0] <= w && vertex1[0] > w)
-	   	       )
-	   			{
-   	   			x = w;
-   	   			factor = (w - vertex1[0]) / (vertex2[0] - vertex1[0]);
-   	   			y = vertex1[1] + factor * (vertex2[1] - vertex1[1]);
-   	   			if(y >= 0 && y <= h)
-   	   				{
-   	   				z = vertex1[2] + factor * (vertex2[2] - vertex1[2]);
-   	   				r = vertex1[3] + factor * (vertex2[3] - vertex1[3]);
-   	   				g = vertex1[4] + factor * (vertex2[4] - vertex1[4]);
-   	   				b = vertex1[5] + factor * (vertex2[5] - vertex1[5]);
-   	   				result[num_points][0] = x;
-   	   				result[num_points][1] = y;
-   	   				result[num_points][2] = z;
-   	   				result[num_points][3] = r;
-   	   				result[num_points][4] = g;
-   	   				result[num_points++][5] = b;
-   	   				}
-   	   			}
-
-			// Is there a y crossing?
-
-			if(
-	   		   (vertex1[1] <= 0 && vertex2[1] > 0)
-	   		             ||
-	   	       (vertex2[1] <= 0 && vertex1[1] > 0)
-	   	       )
-	   			{
-   	   			// Crossings of one edge are appended in the fixed order x = 0, x = w, y = 0, y =
-   	   			// h, not by distance along the edge, which is one reason for the sort below.
-   	   			y = 0;
-   	   			factor = (-vertex1[1]) / (vertex2[1] - vertex1[1]);
-   	   			x = vertex1[0] + factor * (vertex2[0] - vertex1[0]);
-   	   			if(x >= 0 && x <= w)
-   	   				{
-   	   				z = vertex1[2] + factor * (vertex2[2] - vertex1[2]);
-   	   				r = vertex1[3] + factor * (vertex2[3] - vertex1[3]);
-   	   				g = vertex1[4] + factor * (vertex2[4] - vertex1[4]);
-   	   				b = vertex1[5] + factor * (vertex2[5] - vertex1[5]);
-
-   	   				result[num_points][0] = x;
-   	   				result[num_points][1] = y;
-   	   				result[num_points][2] = z;
-   	   				result[num_points][3] = r;
-   	   				result[num_points][4] = g;
-   	   				result[num_points++][5] = b;
-   	   				}
-	   			}
-
-			if(
-	   		   (vertex1[1] <= h && vertex2[1] > h)
-	   		             ||
-	   	       (vertex2[1] <= h && vertex1[1] > h)
-	   		 	)
-	   			{
-   	   			y = h;
-   	   			factor = (h - vertex1[1]) / (vertex2[1] - vertex1[1]);
-   	   			x = vertex1[0] + factor * (vertex2[0] - vertex1[0]);
-   	   			if(x >= 0 && x <= w)
-   	   			{
-   	   				z = vertex1[2] + factor * (vertex2[2] - vertex1[2]);
-   	   				r = vertex1[3] + factor * (vertex2[3] - vertex1[3]);
-   	   				g = vertex1[4] + factor * (vertex2[4] - vertex1[4]);
-   	   				b = vertex1[5] + factor * (vertex2[5] - vertex1[5]);
-   	   				result[num_points][0] = x;
-   	   				result[num_points][1] = y;
-   	   				result[num_points][2] = z;
-   	   				result[num_points][3] = r;
-   	   				result[num_points][4] = g;
-   	   				result[num_points++][5] = b;
-   	   				}
-	   			}
-
-			// Only the end vertex of each edge is tested, so each vertex is added at most once, as
-			// the end of the edge before it; the inclusive test keeps border vertices too.
-			if(inside(polygon[next], w, h))
-				{
-				// add the point iff inside
-				result[num_points][0] = polygon[next][0];
-				result[num_points][1] = polygon[next][1];
-				result[num_points][2] = polygon[next][2];
-				result[num_points][3] = polygon[next][3];
-				result[num_points][4] = polygon[next][4];
-				result[num_points++][5] = polygon[next][5];
-				}
-
-			}
-
-			// add each rectangle corner that lies inside the triangle, interpolated from it.
-			// vertex1..vertex3 still hold the last loop pass, polygon[n-1], polygon[0] and
-			// polygon[1].
-			double[][] corners = {{0, 0}, {w, 0}, {w, h}, {0, h}};
-			for(int c = 0; c < corners.length; c++)
-				{
-				// within is strict, so a corner lying exactly on a triangle edge is not added
-				// here.
-				if(within(corners[c], vertex1, vertex2, vertex3))
-					num_points = interpolateNewPoint(corners[c][0], corners[c][1], vertex1, vertex2, vertex3, result, num_points);
-				}
-
-			// sort the points so that no consecutive turn has a positive cross product
-
-			boolean success = false;
-			// Passes repeat until one makes no swap; each swap exchanges the middle and last
-			// points of a turn whose cross z is positive.
-			while(!success)
-				{
-				success= true;
-				// begin order verify/fix
-				for(int i = 0; i < num_points - 1; i++)
-					{
-					// next2 wraps, so the last turn checked is (n-2, n-1, 0) and the turn starting
-					// at the final point is never checked; with fewer than two points no turn is
-					// checked.
-					int next = ((i + 1) % num_points);
-					int next2 = ((i + 2) % num_points);
-
-					// Three points lets make them relative and test the cross product of the two vectors
-					// represented by the points, ensuring the cross product remains negative z <0);
-					double vx1 = result[next][0] - result[i][0];
-					double vy1 = result[next][1] - result[i][1];
-
-					double vx2 = result[next2][0] - result[next][0];
-					double vy2 = result[next2][1] - result[next][1];
-
-					double cross_z = vx1 * vy2 - vy1 * vx2;
-					if(cross_z > 0)
-						{
-						// swap the points round
-						double[] temp = result[next2];
-						result[next2] = result[next];
-						result[next] = temp;
-						success= false;
-						}
-					}//  for(int i = 0; i < num_points - 1; i++)
-				// end order verify/fix
-				}
-
-			// A second pass with the same checks only prints a message for any turn that is still
-			// positive; it changes nothing.
-			for(int i = 0; i < num_points - 1; i++)
-				{
-				int next = ((i + 1) % num_points);
-				int next2 = ((i + 2) % num_points);
-
-				// Three points lets make them relative and test the cross product of the two vectors
-				// represented by the points, ensuring the cross product remains negative z <0);
-				double vx1 = result[next][0] - result[i][0];
-				double vy1 = result[next][1] - result[i][1];
-
-				double vx2 = result[next2][0] - result[next][0];
-				double vy2 = result[next2][1] - result[next][1];
-
-				double cross_z = vx1 * vy2 - vy1 * vx2;
-				if(cross_z > 0)
-					{
-					System.out.println("STILL WRONG ORDER! (i = " + i + ")");
-					}
-				}
+		Vector points = new Vector();
+		for(int i = 0; i < polygon.length; i++)
+			{
+			// copies, so the caller's rows are never shared with the output
+			double[] point = new double[6];
+			for(int j = 0; j < 6; j++)
+				point[j] = polygon[i][j];
+			addClipPoint(points, point);
+			}
+		closeClipPoints(points);
+
+		// each stage keeps one side of a rectangle edge, border points included
+		points = clipToBound(points, 0, 0, true);
+		points = clipToBound(points, 0, w, false);
+		points = clipToBound(points, 1, 0, true);
+		points = clipToBound(points, 1, h, false);
+
+		int num_points = points.size();
+
+		// Shoelace sum: positive means the points turn counter-clockwise with x right and y up,
+		// so they are written back to front to keep every turn's cross z at or below 0.
+		double area = 0;
+		for(int i = 0; i < num_points; i++)
+			{
+			double[] p1 = (double[])points.elementAt(i);
+			double[] p2 = (double[])points.elementAt((i + 1) % num_points);
+			area += p1[0] * p2[1] - p2[0] * p1[1];
+			}
+
+		for(int i = 0; i < num_points; i++)
+			{
+			double[] point = (double[])points.elementAt(area > 0 ? num_points - 1 - i : i);
+			for(int j = 0; j < 6; j++)
+				result[i][j] = point[j];
+			}
 
 		return num_points;
-
+		}
+
+	/**
+	 * One clipping stage: keeps the part of the closed point list on one side of the line where
+	 * entry axis (0 for x, 1 for y) equals bound; keepAbove keeps axis >= bound, otherwise axis <=
+	 * bound. Points on the line count as kept, and the result is a new closed list in the same
+	 * boundary order.
+	 */
+	private final static Vector clipToBound(Vector points, int axis, double bound, boolean keepAbove)
+		{
+		Vector clipped = new Vector();
+		int size = points.size();
+		for(int i = 0; i < size; i++)
+			{
+			double[] current = (double[])points.elementAt(i);
+			double[] next = (double[])points.elementAt((i + 1) % size);
+
+			boolean current_in = keepAbove ? current[axis] >= bound : current[axis] <= bound;
+			boolean next_in = keepAbove ? next[axis] >= bound : next[axis] <= bound;
+
+			// in to out and out to in cross the line; in to in and out to in keep the end point
+			if(current_in != next_in)
+				addClipPoint(clipped, clipCrossing(current, next, axis, bound));
+			if(next_in)
+				addClipPoint(clipped, next);
+			}
+		closeClipPoints(clipped);
+		return clipped;
+		}
+
+	/**
+	 * The six-value point where the edge point1 -> point2 meets the line axis = bound; the two
+	 * ends lie on opposite sides, so the denominator is never zero.
+	 */
+	private final static double[] clipCrossing(double[] point1, double[] point2, int axis, double bound)
+		{
+		double factor = (bound - point1[axis]) / (point2[axis] - point1[axis]); // 0 -> 1 how far along the edge
+		double[] crossing = new double[6];
+		for(int j = 0; j < 6; j++)
+			crossing[j] = point1[j] + factor * (point2[j] - point1[j]);
+		crossing[axis] = bound; // exactly on the border, free of rounding
+		return crossing;
+		}
+
+	/**
+	 * Appends point unless its x and y equal those of the last point, so a vertex lying on a
+	 * border and the crossing made at it are kept once.
+	 */
+	private final static void addClipPoint(Vector points, double[] point)
+		{
+		if(points.size() > 0)
+			{
+			double[] last = (double[])points.lastElement();
+			if(last[0] == point[0] && last[1] == point[1]) return;
+			}
+		points.add(point);
+		}
+
+	private final static void closeClipPoints(Vector points)
+		{
+		// the list is closed, so a last point equal to the first is the same point twice
+		if(points.size() > 1)
+			{
+			double[] first = (double[])points.firstElement();
+			double[] last = (double[])points.lastElement();
+			if(first[0] == last[0] && first[1] == last[1]) points.removeElementAt(points.size() - 1);
+			}
 		}
 
 	/**
@@ -829,11 +718,15 @@
 		return inside;
 		}
 
+	/**
+	 * Clips the triangle point1, point2, point3 (six-value points) to the rectangle 0..w, 0..h
+	 * exactly as intersect does, writing into result and returning the count; result needs at
+	 * least seven rows of six entries.
+	 */
 	public final static int intersections(double[] point1,double[] point2,double[] point3, double w, double h, double[][] result)
 		{
-		// stub: finds no intersections
-		int num_points = 0;
-		return num_points;
+		double[][] triangle = {point1, point2, point3};
+		return intersect(triangle, w, h, result);
 		}
 
 	/**
